The second setup page only tracks whether a sub-device list has arrived, and it does so loosely. Pull-to-refresh hides its spinner as soon as the request goes out, and the complete button still looks active while a sync is pending. Pressing complete with nothing selected sends empty values to the presenter. A second press during a slow request can submit the same devices twice. A list mismatch fails with no feedback.

The page should always show and enforce a clear state: syncing, ready, or adding devices. The user should get a message whenever an action is refused.

Today the page's state is a single boolean, isOkToComplete. The refresh listener sets it to false and setSubdeviceList sets it back to true. The initial request in setViewAndData leaves it at its default of false. Besides the view id and FastClickUtil, that flag is the only thing onViewClicked checks: true means addDevicesAndRemoveHistory runs, false means the sync toast appears. Nothing records that a submission is already in progress, and nothing about the flag is visible on screen.

Four concrete gaps follow from that. First, the refresh listener calls swipeToloadLayout.setRefreshing(false) right after issuing the request, and the comment there says so. The spinner therefore disappears while the flag is still false, and the user sees a finished refresh and a button that answers with "syncing". Second, setSubdeviceList switches the button to the blue background, but nothing ever switches it back. After the first delivery, every later refresh leaves a blue, apparently active button that refuses clicks. Third, with nothing selected the loop leaves gatewayIotId, gatewayMac and subdeviceIds empty, and the comment admits they are still sent to the presenter. Fourth, FastClickUtil only filters rapid repeats. If the add request takes longer than that window, a second press runs the whole method again and submits the same ids a second time.

I want to replace the boolean with an explicit page state that has three values: SYNCING, READY and SUBMITTING. A private enum inside the activity is enough, since nothing outside uses isOkToComplete. The view binding helper only touches the bound views and onViewClicked, and the earlier setup presenter only starts the activity with an intent, so both are unaffected. One helper, applyPageState, stores the state and sets the button's alpha: full for READY, half for the other two. I use alpha instead of a second drawable because the only button drawable this page references is the blue one. I keep the button enabled rather than calling setEnabled(false), because the existing behaviour is a toast on a refused click, and a disabled button would swallow the click silently.

The fetch logic moves into requestSubdeviceList, which both setViewAndData and the refresh listener call. That removes the duplicated log line and toBindSubDevice call. The helper enters SYNCING, then posts a timeout task, and only then calls the presenter. In that order, a presenter that answers synchronously still sees its delivery cancel the timeout, because setSubdeviceList removes the pending task. The refresh listener no longer hides the spinner. setSubdeviceList does that instead, so the indicator now means "waiting for the list".

Moving setRefreshing(false) raises one risk. The view interface, as far as this page implements it, probably has no failure callback for toBindSubDevice, so a lost response would leave the spinner turning forever. The timeout handles that. After REFRESH_TIMEOUT_MS, which I set to 15000, the task checks whether the page is still SYNCING. If so, it stops the spinner and shows a short toast asking the user to pull again. The state stays SYNCING on purpose. Allowing complete on a list that may be stale would be worse than asking for another pull. The timeout also covers the initial request, so a page whose first load never answers now says so instead of staying silent. The handler runs on the main looper, and onDestroy clears all its callbacks so the task cannot touch views after the activity is gone.

A pull during SUBMITTING is refused. The listener stops the spinner, shows a "please wait" toast and returns without requesting. A new list would rebuild the adapter and reset the selection that the pending request was built from.

The same concern applies to a late answer from an earlier request that already timed out. That answer could arrive while SUBMITTING. Rebuilding the adapter at that point would replace the selection and move the state back to READY, which reopens the double submit. So setSubdeviceList ignores a delivery while SUBMITTING. The user can pull again once the request fails, and on success the page is replaced anyway.

Another approach would keep the boolean and add a second isSubmitting flag. The code already shows how easily one flag drifts from the button's look. Two flags would allow four combinations, and one of them (syncing and submitting at once) is meaningless. The enum makes every transition go through one place, which also keeps the button's appearance in step with the state.

The complete handler now separates three cases. READY proceeds. SUBMITTING shows a short "adding devices, please wait" toast. SYNCING keeps the existing linknet_toast_sync_ing long toast, so that message and its resource stay as they are. The new messages are hard-coded Chinese strings, matching how setMac already builds its titles, because I cannot add resources from here.

Inside addDevicesAndRemoveHistory, the null checks for the adapter and its lists still return quietly. In READY they should not trigger at all, because READY is only reached after an adapter is built. The length mismatch between getIsSelectDeviceList and getmDeviceInfoList is different, since the user can actually hit it, so it now shows a toast asking for a pull-to-refresh. The loop counts the selected entries as it goes. If the count is zero, the method shows "请至少选择一个子设备" and returns before the presenter is called. Otherwise it enters SUBMITTING right before addDevicesAndRemoveHistory on the presenter. onSuccess still goes to toIndexActivity unchanged. onFail first returns to READY and then shows the same "" + o toast as before, so the user can fix the selection and try again.

Here is the first example. The list has devices A, B and C with only A and C selected, and the user taps complete twice, a couple of seconds apart, while the add request is slow. Today both taps pass the flag check, and the presenter receives ("idA's iotId", "A's mac", "idA,idC") twice. With the new code, the first tap enters SUBMITTING and sends those same three values once. The second tap gets the please-wait toast, and the values themselves are unchanged.

The second example is the same list with nothing selected. Today the presenter receives three empty strings. Now it is not called at all, the selection toast appears, and the state stays READY. For a pull-to-refresh on a loaded list, today the spinner vanishes immediately and the button stays fully blue. Now the button drops to half opacity, the spinner stays until the list arrives (or until 15 seconds pass), and on delivery the button returns to full opacity and blue.

Several comments become false and need new wording: the file header about blocking and submitting, the field comment on the old flag, the refresh comment, the comment about silent returns, and the example comment about nothing selected being sent.

A test should pin down several things. A click in SYNCING shows the sync toast and never reaches the presenter. An empty selection never reaches the presenter. A second click after the presenter call but before its callback does not call it again. onFail makes the next click submit again. A delivery during SUBMITTING leaves the adapter untouched. The timeout stops the spinner only while SYNCING and does not change the state.

@@ -1,14 +1,19 @@
 /*
  * Second setup step. The activity reads a gateway's iotId and productKey from its intent, asks the
- * presenter for its sub-devices, and lists them with a selectable adapter. Pull-to-refresh repeats
- * the same request and blocks the complete button until setSubdeviceList runs again. Pressing
- * complete joins the ids of the selected sub-devices into a comma-separated string and passes it
- * to the presenter, together with the first selected device's iotId and MAC. On success, a
+ * presenter for its sub-devices, and lists them with a selectable adapter. The page is always in
+ * one of three states: syncing the list, ready, or submitting. Every request for the list, the
+ * first one and each pull-to-refresh, puts the page into syncing until setSubdeviceList delivers
+ * a list or a timeout stops the refresh indicator. Pressing complete while ready requires at least
+ * one selected sub-device, joins the ids of the selected sub-devices into a comma-separated string
+ * and passes it to the presenter, together with the first selected device's iotId and MAC. While
+ * that request runs, further presses and pulls are refused with a toast. On success, a
  * getHomeFragmentAllDeviceInfo message is posted on EventBus and the index page replaces this one.
  * Back must be pressed twice within two seconds to leave.
  */
 package com.velbeza.slac.func.home.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,10 +87,35 @@
      */
     private long mBackTime;
     /**
-     * This is false from the start of a refresh until setSubdeviceList delivers a list. The
-     * complete button checks it.
-     */
-    private boolean isOkToComplete = false;  //是否允许点击完成
+     * 页面状态：同步子设备列表中、可以点击完成、正在添加设备
+     */
+    private enum PageState {
+        SYNCING,
+        READY,
+        SUBMITTING
+    }
+
+    /**
+     * SYNCING lasts from the start of every request for the sub-device list until setSubdeviceList
+     * delivers a list, READY allows the complete button, and SUBMITTING lasts from the call to the
+     * presenter's addDevicesAndRemoveHistory until it reports failure or the page is replaced.
+     */
+    private PageState mPageState = PageState.SYNCING;
+    /**
+     * A request that has not delivered a list within this time stops the refresh indicator, so the
+     * user can pull again. The page stays in SYNCING.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageState == PageState.SYNCING){
+                swipeToloadLayout.setRefreshing(false);
+                ToastUtil.showShortToast("同步子设备超时，请下拉重试");
+            }
+        }
+    };
 
     @Override
     protected String getMyTitle() {
@@ -113,18 +143,21 @@
 
         iotId = getIntent().getStringExtra("iotId");
         productKey = getIntent().getStringExtra("productKey");
-        LogUtil.e("我执行了这里", "BBBB");
-        mPresenter.toBindSubDevice(iotId,  productKey);
+        requestSubdeviceList();
 
         swipeToloadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isOkToComplete = false;
-                LogUtil.e("我执行了这里", "BBBB");
-                mPresenter.toBindSubDevice(iotId,  productKey);
-                // The refresh indicator is dismissed as soon as the request is issued, not when
-                // the list arrives.
-                swipeToloadLayout.setRefreshing(false);
+                // A new list would replace the selection the pending add request was built from,
+                // so pulling is refused while submitting.
+                if (mPageState == PageState.SUBMITTING){
+                    swipeToloadLayout.setRefreshing(false);
+                    ToastUtil.showShortToast("正在添加设备，请稍候");
+                    return;
+                }
+                // The refresh indicator stays until setSubdeviceList delivers the list or the
+                // timeout task stops it.
+                requestSubdeviceList();
             }
         });
 
@@ -146,14 +179,48 @@
 
     @Override
     public void setSubdeviceList(List<DeviceInfo> subdeviceList) {
-        // Each delivery rebuilds the adapter, allows complete again and switches the button to the
-        // blue background.
+        // A late delivery while submitting would replace the selection the request was built from
+        // and reopen the complete button, so it is ignored.
+        if (mPageState == PageState.SUBMITTING){
+            return;
+        }
+        // Each other delivery cancels the timeout, stops the refresh indicator, rebuilds the
+        // adapter, allows complete again and switches the button to the blue background.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        swipeToloadLayout.setRefreshing(false);
         mSubdeviceInfoList = subdeviceList;
         mNetSubDeviceListAdapter = new NetSubDeviceListAdapter(this, subdeviceList, mPresenter);
         rvSubdeviceList.setLayoutManager(new LinearLayoutManager(this));
         rvSubdeviceList.setAdapter(mNetSubDeviceListAdapter);
-        isOkToComplete = true;
+        applyPageState(PageState.READY);
         btnComplete.setBackgroundResource(R.drawable.button_round_corner_blue_solid);
+    }
+
+    /**
+     * 请求子设备列表，列表返回前不允许点击完成
+     */
+    private void requestSubdeviceList() {
+        // The timeout is posted before the request, so a list delivered synchronously still
+        // cancels it.
+        applyPageState(PageState.SYNCING);
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        LogUtil.e("我执行了这里", "BBBB");
+        mPresenter.toBindSubDevice(iotId,  productKey);
+    }
+
+    /**
+     * 切换页面状态，并同步完成按钮的外观
+     */
+    private void applyPageState(PageState state) {
+        // The button stays clickable in every state so that a refused press can explain itself
+        // with a toast; only its opacity shows whether complete is allowed.
+        mPageState = state;
+        if (state == PageState.READY){
+            btnComplete.setAlpha(1f);
+        }else {
+            btnComplete.setAlpha(0.5f);
+        }
     }
 
     @OnClick({R.id.btn_complete})
@@ -161,8 +228,10 @@
         // FastClickUtil filters out rapid repeat clicks. A click while a refresh is pending shows
         // a syncing toast instead.
         if (view.getId() == R.id.btn_complete && !FastClickUtil.isFastClick(false)) {
-            if (isOkToComplete){
+            if (mPageState == PageState.READY){
                 addDevicesAndRemoveHistory();  //添加设备并移除添加认证日志
+            }else if (mPageState == PageState.SUBMITTING){
+                ToastUtil.showShortToast("正在添加设备，请稍候");
             }else {
                 ToastUtil.showLongToast(R.string.linknet_toast_sync_ing);
             }
@@ -174,8 +243,9 @@
      * 添加设备并移除添加认证日志
      */
     private void addDevicesAndRemoveHistory(){
-        // The method returns without any feedback if there is no adapter, if either list is null,
-        // or if the two lists differ in length. The loop uses index i for both lists.
+        // The method returns quietly if there is no adapter or if either list is null, which READY
+        // should rule out. If the two lists differ in length, it asks for a refresh instead. The
+        // loop uses index i for both lists.
         if (mNetSubDeviceListAdapter == null){
             return;
         }
@@ -183,6 +253,7 @@
             return;
         }
         if (mNetSubDeviceListAdapter.getIsSelectDeviceList().size() != mNetSubDeviceListAdapter.getmDeviceInfoList().size() ){
+            ToastUtil.showShortToast("子设备列表已变化，请下拉刷新");
             return;
         }
 
@@ -190,12 +261,14 @@
         String gatewayIotId = "";
         String gatewayMac = "";
         String subdeviceIds = "";
+        int selectedCount = 0;
 
         // Example: with devices A, B and C where only A and C are selected, gatewayIotId and
-        // gatewayMac come from A and subdeviceIds becomes "idA,idC". With nothing selected, all
-        // three strings stay empty and are still sent to the presenter.
+        // gatewayMac come from A and subdeviceIds becomes "idA,idC". With nothing selected, the
+        // presenter is not called and a toast asks for a selection.
         for (int i = 0; i < mNetSubDeviceListAdapter.getmDeviceInfoList().size(); i++) {
             if (mNetSubDeviceListAdapter.getIsSelectDeviceList().get(i)){
+                selectedCount++;
                 if (TextUtils.isEmpty(gatewayIotId)){
                     gatewayIotId = mNetSubDeviceListAdapter.getmDeviceInfoList().get(i).getIotId();
                     gatewayMac = mNetSubDeviceListAdapter.getmDeviceInfoList().get(i).getMac();
@@ -208,6 +281,13 @@
             }
         }
 
+        if (selectedCount == 0){
+            ToastUtil.showShortToast("请至少选择一个子设备");
+            return;
+        }
+
+        // Until the presenter answers, further presses and pulls are refused.
+        applyPageState(PageState.SUBMITTING);
         mPresenter.addDevicesAndRemoveHistory(gatewayIotId, gatewayMac, subdeviceIds, new CommonListener() {
             @Override
             public void onSuccess(Object o) {
@@ -216,8 +296,9 @@
 
             @Override
             public void onFail(Object o) {
-                // The failure object is turned into text by string concatenation, so a null shows
-                // as "null".
+                // The page becomes ready again so the user can retry. The failure object is turned
+                // into text by string concatenation, so a null shows as "null".
+                applyPageState(PageState.READY);
                 ToastUtil.showShortToast( "" + o);
             }
         });
@@ -260,4 +341,11 @@
         return super .onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the page is gone.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
